This stage can only be built one way. Every instance yields exactly the same terrain, so offering a flipped version of the same battlefield means copying all 26 row literals into another class and keeping the two copies in sync by hand. I would like the stage to be available mirrored left-to-right as well as in its current form, chosen when it is created. The enemy tank order should stay the same. Existing code that builds the stage with no arguments must keep getting today's map unchanged.

Right now the constructor takes no arguments, allocates a 26-slot outer array, fills each slot from a literal row, assigns the result straight to the inherited tiles field and then sets tankTypes. The file header says as much: nothing is computed. The only way to get a different arrangement of this terrain is to write out another full set of literals. For a mirror image that means hand-reversing 26 rows of 26 entries each, which is exactly the kind of copy that drifts out of step the next time one row changes.

Mirroring is cheap to compute from the rows that already exist. Reversing a row swaps index c with index 25 - c. The base sits at 11 to 14 (BRICK at 11 and 14, EAGLE at 12 and 13), and that block is symmetric about the centre of the row: 12 and 13 trade places, as do 11 and 14. So after a flip the eagle is still in the same cells and still walled in by brick on the same three sides. That is what makes a horizontal mirror a safe option here. A vertical flip would move the base to the top rows and break the enclosure.

I'll add a constructor that takes a boolean mirrored, and turn the existing no-argument constructor into a one-line delegation to this(false). The factory builds the stage with new game.stage2.BattlefieldLayoutA(), so that call still compiles and still gets the unflipped map with the same tank order. I considered a static factory or a separate subclass. A constructor parameter fits better, because the class already does all its work in the constructor and the inherited fields are set there.

The flip itself runs after all 26 rows are assigned and before tiles = map. It swaps entries within each row in place, walking left and right indexes toward the middle. I'm keeping the swap loop rather than going through a collection view: it needs no new import and matches the plain array handling in the rest of the constructor. Since the rows are reversed in place, tiles still holds the very row arrays that were allocated above. The comment about assigning without copying stays true, and I'll extend it to say so. tankTypes is untouched by the flag.

Several comments state column positions that only hold for the unflipped layout. One says ICE sits at indexes 6 to 9 in map[6] through map[9]. Another puts the WATER, CONCRETE and BRICK of map[14] to map[17] at 6 to 9, 12 to 15 and 22 to 25. Rather than give every one of them two sets of numbers, I'll add one sentence where the outer array is allocated: the indexes in the following comments describe the layout before mirroring. The file header says nothing is computed, and the constructor javadoc says every instance gets the same map and tank order. Both become false with the new option, so I'll reword them.

There is one edge case around ragged rows. The existing comment already warns that nothing checks the 26-entry width. The swap loop uses each row's own length, so a row that accidentally had 25 or 27 entries would be mirrored around its own centre rather than the map's, and would come out misaligned with its neighbours. I'll say that next to the existing warning rather than add a width check. A check would change behaviour for the unmirrored path too, and the task doesn't ask for one.

Here is what each form gives for two cells. Under the current lines, and with mirrored false, map[6][6] is ICE and map[6][19] is CONCRETE. With mirrored true, map[6][6] reads what map[6][19] held, so it is CONCRETE, and map[6][19] becomes ICE. The ice block then spans 16 to 19 in rows 6 to 9. For map[24], index 12 is EAGLE and index 11 is BRICK in both forms, because the swap moves EAGLE from 13 to 12 and BRICK from 14 to 11. Likewise map[22]'s CONCRETE at 0 to 3 and 8 to 9 moves to 22 to 25 and 16 to 17.

A test should pin down a few things. First, that new BattlefieldLayoutA() and new BattlefieldLayoutA(false) give equal tiles and tankTypes. Second, that for the mirrored instance every tiles[r][c] equals the unmirrored tiles[r][25 - c]. Third, that EAGLE appears only at columns 12 and 13 of rows 24 and 25 in both forms, and that tankTypes is identical between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed stage: the constructor fills a 26-slot array of TileType rows one literal at a
- * time, then stores it and a 20-entry tank order in the inherited tiles and tankTypes fields.
- * Nothing is computed, so changing the stage means editing the literals directly. Most consecutive
+ * time, optionally reverses every row in place to mirror the stage left-to-right, then stores it
+ * and a 20-entry tank order in the inherited tiles and tankTypes fields. Apart from that optional
+ * mirroring nothing is computed, so changing the stage means editing the literals directly. Most consecutive
  * rows are identical pairs, which makes each terrain feature at least two rows tall; map[22] and
  * map[23] are the only pair that differs. Both inherited fields are set before the constructor
  * returns.
@@ -30,14 +31,27 @@
 public final class BattlefieldLayoutA extends StageData {
 
     /**
-     * Takes no arguments and reads no input, so every instance gets the same map and tank order,
-     * each in newly allocated arrays.
+     * Builds the stage as written, unmirrored. Reads no input, so every instance made this way
+     * gets the same map and tank order, each in newly allocated arrays.
      */
     public BattlefieldLayoutA() {
+        this(false);
+    }
+
+    /**
+     * Builds the stage, reversing every map row left-to-right when mirrored is true. The EAGLE and
+     * its BRICK surround are symmetric about the row centre, so they stay in place either way. The
+     * tank order is the same in both cases, and each instance still gets newly allocated arrays.
+     *
+     * @param mirrored whether column index c of each row moves to 25 - c
+     */
+    public BattlefieldLayoutA(boolean mirrored) {
         // Only the outer length is fixed here; each slot stays null until its own literal is
         // assigned below, so skipping an index would leave a null row in tiles. Every row literal
         // below holds exactly 26 entries, and nothing here checks that, so adding or dropping an
-        // entry would produce a ragged map without any error.
+        // entry would produce a ragged map without any error; a ragged row would also be mirrored
+        // around its own centre rather than the map's. Column indexes named in the comments below
+        // describe the layout before mirroring.
         TileType[][] map = new TileType[26][];
         
         // map[0] and map[1] are identical, as are most consecutive pairs; a change to one row of a
@@ -129,8 +143,19 @@
                 CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY
         };
         
+        // Mirroring swaps entries inside each existing row array, so no new rows are allocated.
+        if (mirrored) {
+            for (TileType[] row : map) {
+                for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                    TileType swap = row[left];
+                    row[left] = row[right];
+                    row[right] = swap;
+                }
+            }
+        }
+        
         // Assigns the array itself to the inherited field without copying, so the stage holds
-        // these exact row arrays.
+        // these exact row arrays, mirrored in place when requested.
         tiles = map;
         
         // Twenty entries in two lines of ten: ARMORED 8, HEAVY 6, RAPIDFIRE 4, NORMAL 2, with
